The series list can only grow. The first page is requested once, when the view model is created, and every later request fetches the next page. A user who keeps the screen open therefore never sees newly announced or changed series, and an old error stays in the state.

Please let the screen ask for the list to be loaded again from the first page. The series already shown should stay until the new first page arrives and then be replaced by it. A load that was still running must not disturb the reloaded list. Ordinary paging should behave as it does now.

The view model only knows one direction. The first page is requested on creation, each later call goes to `paginator.loadNextItem()`, and `getNextKey` is always the stored page plus one. `onSuccess` builds the new list as the stored `allSeriesDto` plus whatever arrived. Nothing here goes back to the first key, so the only way to get fresh series is to have a new view model. `SeriesListScreen` calls `loadNextItems()`, and that call can only extend the list.

Simply requesting the first page again is not enough, because `onSuccess` always appends. Suppose the first page is 1 and the state holds series A and B with the stored page at 2. If page 1 came back as A2 and B, the present expression would give A, B, A2, B. So a refresh has to do three things: put the stored page back to its starting value, give the paginator that value as its key again, and make the first page replace the list instead of extending it.

For the key, I build a new `DefaultPaginator` rather than try to rewind the existing one. It already takes `initialKey` from `_seriesResponse.value.page`, so once the state is back at the first page, a new instance starts there without further wiring. The class may well have its own way to reset, but I would have to check what that does to a request in progress, while a new instance depends on nothing beyond the constructor that is used today. The construction moves into `createPaginator`, with an inferred return type just as the property had, and `paginator` becomes a `var`.

For the replacement, `onSuccess` can compare the stored page with `firstPage`, which I read from the initial state instead of writing a number. When a result arrives, the stored page has not advanced yet, because `newKey` is only written in that same callback. If it still equals `firstPage`, the result is the first page and the earlier series are dropped. In the example, a refresh leaves A and B in place with the page at 1, and the arrival of A2 and B gives exactly A2, B. If page 2 then brings C, the stored page is 2, the old branch applies, and the list is A2, B, C. On the very first load there are normally no stored series, so dropping them gives the same list as before.

I considered emptying the list as soon as the refresh starts, which would need no change in `onSuccess`. However, the screen would then go blank for the length of the request, and a failed refresh would lose series that were perfectly usable. Keeping `allSeriesDto` and resetting every other field to its default avoids that. It also clears an old `error` and an `endReached` flag that would otherwise outlive the list they describe.

The harder case is a load still in progress when the refresh starts. Say page 2 is on its way and will bring C. After the refresh the stored page is 1, so a late C would look like a first page and replace everything, and the real first page would then be appended to it. The late load could also switch `isLoading` off or write its own error while the new request is still running.

Cancelling the old job is the obvious answer, but it is weaker here. Overlapping calls can each launch a coroutine, so remembering only the latest job might miss the one that matters, and a cancelled request may still be reported through `onError` if the repository catches broadly. Instead, each paginator carries the generation it was created with, and its callbacks write through `updateState`, which does nothing unless that generation is the current one. The old request runs to its end, and its result is ignored. That costs at most some wasted traffic, which I accept.

A few outcomes deserve a mention. If the refreshed first page is null or empty, the list becomes empty and `endReached` is set, by the same rule as for any page. If the refresh fails, the old series remain with the new error, and the next load probably asks for the first page again, provided `DefaultPaginator` keeps its key after a failure. Two refreshes in quick succession are fine too, since only the latest generation may write. The screen still has to call the new function, and that belongs in its own file.

Tests with a fake `CricRadioApi` should pin down that a refresh after two pages ends with only the new first page, that the next load then appends the second page, and that the old series are still present while the request is pending. The most important test holds back a page 2 response, refreshes, and releases that response both before and after the new first page. In both orders the list must contain only the refreshed series. A failed refresh should keep the list and set `error`.

@@ -3,7 +3,8 @@
  * DefaultPaginator is wired with callbacks that all read or update the same state: the stored page
  * gives the first key and the next key, fetched results are appended to the accumulated list, and
  * the loading and error flags are copied in. The first page is requested on creation, and later
- * pages on each loadNextItems call.
+ * pages on each loadNextItems call. A refresh starts over with a new paginator, and the first page
+ * it loads replaces the accumulated list.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.series
 
@@ -26,15 +27,22 @@
     private val _seriesResponse = MutableStateFlow(AllSeriesState())
     val seriesResponse: StateFlow<AllSeriesState> = _seriesResponse.asStateFlow()
 
+    private val firstPage = _seriesResponse.value.page
+
+    /** Raised by every refresh, so that callbacks of an older paginator can be told apart. */
+    private var currentGeneration = 0
+    private var paginator = createPaginator(currentGeneration)
+
     /**
      * The next key is the stored page plus one, so it only advances after onSuccess writes newKey;
-     * a null or empty result sets endReached.
+     * a null or empty result sets endReached. While the stored page is still the first one, the
+     * result replaces the list instead of extending it.
      */
-    private val paginator =
+    private fun createPaginator(generation: Int) =
         DefaultPaginator(
             initialKey = _seriesResponse.value.page,
             onLoadUpdated = {
-                _seriesResponse.update { currentState ->
+                updateState(generation) { currentState ->
                     currentState.copy(isLoading = it)
                 }
             },
@@ -45,17 +53,19 @@
                 _seriesResponse.value.page + 1
             },
             onError = { errorMessage ->
-                _seriesResponse.update { currentState ->
+                updateState(generation) { currentState ->
                     currentState.copy(error = errorMessage)
                 }
             },
             onSuccess = { allSeriesDto, newKey ->
 
+                val previousSeries =
+                    _seriesResponse.value.allSeriesDto.takeIf { _seriesResponse.value.page != firstPage }
                 val allSeriesList =
-                    (_seriesResponse.value.allSeriesDto ?: emptyList()) + (allSeriesDto?.responseData?.result
+                    (previousSeries ?: emptyList()) + (allSeriesDto?.responseData?.result
                         ?: emptyList())
 
-                _seriesResponse.update { currentState ->
+                updateState(generation) { currentState ->
                     currentState.copy(
                         isLoading = false,
                         allSeriesDto = allSeriesList,
@@ -79,4 +89,23 @@
             paginator.loadNextItem()
         }
     }
+
+    /**
+     * Loads the list again from the first page. The series loaded so far stay in the state until
+     * that page arrives; loads started before the refresh no longer change the state.
+     */
+    fun refresh() {
+        currentGeneration++
+        _seriesResponse.update { currentState ->
+            AllSeriesState(allSeriesDto = currentState.allSeriesDto)
+        }
+        paginator = createPaginator(currentGeneration)
+        loadNextItems()
+    }
+
+    private fun updateState(generation: Int, transform: (AllSeriesState) -> AllSeriesState) {
+        if (generation == currentGeneration) {
+            _seriesResponse.update(transform)
+        }
+    }
 }
